Every way of printing the series writes all fifteen values, from 12320 to 152320. Code in this package that needs only a few of them has to take the full output and discard the rest.

Please let a caller choose a contiguous part of the series by giving the first and last index, both included and counted from 1 to 15. The chosen values should go to standard output one per line, in index order. An index outside 1 to 15, or a first index above the last, should raise IllegalArgumentException before anything is printed. The eight existing methods must keep their current output.

The class has one job, printing a fixed series, and it offers that job at one size only. The header comment says it directly: each of the eight methods declares config1 to config15 and prints each one straight after assigning it, so every call writes the same fifteen lines. The comment on method3 adds that nothing a caller passes in or changes beforehand can alter them. That predictability is useful, but it leaves no way to ask for less.

The cause is structural. The methods take no arguments, and each value is a literal held in its own local, so there is no point at which a caller could say where to start or stop. Someone who wants the third to fifth values today calls method2, say, and gets fifteen lines starting at 12320 and ending at 152320, of which three are wanted. The only remedy is to capture standard output and filter it, which is a lot of work for three known numbers.

The series is regular, and that makes the feature small. The comment on method1 says each value is its index times 10000 plus a constant, and the endpoints agree: index 1 gives 12320 and index 15 gives 152320, so the constant part is 2320. A loop over the requested indexes can therefore compute each value. I don't need to copy fifteen literals again into an array or a switch, where a mistyped digit could slip in unnoticed. The step, the offset and the two end indexes become named constants, so the arithmetic and the bounds check read clearly.

I considered giving one of the existing methods two parameters, or an overload with the same name. Changing a signature would break whoever calls it now, and an overload of one numbered method would suggest that this method is special when the comments describe them as interchangeable. A separate method called printRange says what it does and leaves the eight alone. I also considered rewriting those eight to delegate to it. That would touch far more code for no visible gain, and the header makes a point of them not calling one another, so I keep them as they are.

Both bounds are inclusive because the series is already spoken of as config1 to config15, with both ends counted. With printRange(3, 5) the loop runs over 3, 4 and 5 and writes 32320, 42320 and 52320. With printRange(15, 15) it writes the single line 152320. The full range, 1 to 15, writes what method2 writes, and the comment on method2 is a sensible place to mention it, since that comment is already about output that cannot be told apart.

Bad input needs a decision, because the formula would happily produce numbers that are not in the series. Index 0 would give 2320 and index 16 would give 162320, and neither is ever printed today. Clamping to the nearest valid index would hide a caller's mistake, so I reject such values with IllegalArgumentException. The message names the argument and the allowed span: for printRange(0, 4) it reads "first must be from 1 to 15: 0". A shared private check does this for both arguments, so the two messages cannot drift apart.

Reversed bounds are the other case. A plain loop would print nothing for printRange(9, 4), which looks like success. Printing downwards is conceivable, but every existing call writes the series in one order and I don't want to add a second one by accident. So this also throws, with "first must not be greater than last: 9 > 4". All the checks run before the loop starts, so a rejected call leaves standard output untouched and never gives half an answer.

The output form carries over naturally. The expression is an int, so it goes through the same println call on System.out that the existing code uses, and the digits and line ending match. The loop index never exceeds 15, so the arithmetic stays at or below 152320 and overflow is not a concern.

Some comments have to move with the code. The header says the class keeps no fields and that the methods take no arguments, and both statements stop being true once there are constants and a method with two parameters. I narrow the claims to the eight methods and say that only constants are kept. The comment on method3 stays true, but it is where a reader learns that the output is fixed, so it should point to the way of getting fewer lines.

A test should capture System.out and compare printRange(1, 15) with method1 line for line, which pins the formula against the literals. It should also cover a middle range such as 3 to 5, a single index at each end, and the rejected calls with 0, 16 and reversed bounds, checking that those print nothing. The class is package-private, so the test probably belongs in the same package.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer values to standard output and does nothing else. Each of the eight methods
- * declares fifteen int locals, config1 to config15, and prints each one on its own line straight
- * after assigning it, so every call writes the same fifteen lines in the same order. The class
- * keeps no fields, and the methods take no arguments and do not call one another, so they can run
- * in any order and any number of times with identical output.
+ * method1 to method8 declares fifteen int locals, config1 to config15, and prints each one on its
+ * own line straight after assigning it, so every call writes the same fifteen lines in the same
+ * order. printRange writes only the part of that series its caller asks for. The class keeps no
+ * fields other than constants, and the eight methods take no arguments and do not call one
+ * another, so they can run in any order and any number of times with identical output.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -17,6 +18,18 @@
 @Component
 class DrillClass2320 {
 
+    /** Index of the first value in the series, the one held in config1. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value in the series, the one held in config15. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 10000;
+
+    /** Added to each multiple of STEP, so index 1 gives 12320. */
+    private static final int OFFSET = 2320;
+
     /**
      * Writes fifteen lines, from 12320 up to 152320. Each value is its index times 10000 plus
      * 2320, so config7 is 7 × 10000 + 2320 = 72320.
@@ -57,7 +70,7 @@
 
     /**
      * Prints exactly what method1 prints, line for line, so the output alone does not show which
-     * of the two was called.
+     * of the two was called. printRange(1, 15) writes these same fifteen lines as well.
      */
     public void method2() {
         int config1 = 12320;
@@ -95,7 +108,7 @@
 
     /**
      * Takes no arguments and reads no fields, so nothing a caller passes in or changes beforehand
-     * can alter these fifteen lines.
+     * can alter these fifteen lines. A caller that wants only some of them uses printRange.
      */
     public void method3() {
         int config1 = 12320;
@@ -317,4 +330,36 @@
         System.out.println(config15);
     }
 
+    /**
+     * Prints the values from index first to index last, both included, in index order and one per
+     * line. printRange(3, 5) writes 32320, 42320 and 52320, and equal bounds write a single line.
+     * The arguments are checked before the first println call, so a rejected call prints nothing.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15, or if first is greater
+     * than last
+     */
+    public void printRange(int first, int last) {
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Rejects an index that has no value in the series. The message names the argument at fault.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + FIRST_INDEX + " to " + LAST_INDEX + ": " + index);
+        }
+    }
+
 }
